After the user chooses to generate the default home/work traffic subscriptions in the prompt dialog, the dialog just closes. Nothing shows that work is in progress until the list refresh arrives. The viewer already has timed loading helpers, but their timers cannot be stopped. Once wired in, a result that arrives early would still bring the "planning" loading back a few seconds later. The first stage's timeout would also cut the second stage short. Generating should show the staged loading, and any result event should end it cleanly, with no late reappearance.

The viewer has three private loading helpers. showLoadingSeconds shows LoadingDialog and posts an anonymous Runnable that dismisses it after the given number of seconds. showLoadingWithStrId does the same with a string resource. showDelayedLoading chains them: it calls showLoadingSeconds(10), then posts a Runnable that calls showLoadingWithStrId(15, R.string.wait_planing) after 5000 ms. Every Runnable goes to GlobalUtil.getHandler() and is never kept anywhere, so nothing can take it back off the queue.

At the same time, the result handlers (onRssListRefresh, onRefreshListFailed, onPushableSuccess) do nothing about loading except call LoadingDialog.dismiss(). For a loading that has already finished its timers, that is enough. For a loading started by showDelayedLoading, it is not.

Here is a concrete timeline under the present lines. showDelayedLoading runs at t=0 and the refresh event arrives at t=2 s. The dialog goes away at 2 s. At 5 s the queued Runnable shows the "planning" loading again, although the list is already up to date. The 10 s dismiss from the first stage then hides it. A final dismiss fires at 20 s. Because LoadingDialog is used statically, those late dismisses can also close a loading that some later request put up.

There is a second flaw even when no result arrives. The second stage is meant to last 15 seconds from t=5, but the first stage's dismiss at t=10 closes it after only five. The 20 s dismiss then has nothing left to close.

What I want from the user's side is feedback while the default items are generated. The negative button of the generate dialog calls controller.generateDefaultTmcRss(). Its comment says the resulting list update reaches this viewer through the refresh events, and those events already dismiss loading. So the staged loading belongs on that button. Wiring it in as the helpers stand would expose exactly the timeline above, so the helpers have to become cancellable first.

My approach is to keep the pending steps in two fields, one for the pending dismiss and one for the pending second stage. A new cancelPendingLoading removes both from the handler with removeCallbacks and clears them. Each result handler calls it right before its existing LoadingDialog.dismiss().

I keep the dismiss as a separate call rather than folding it into the cancel helper. That leaves the handlers' visible behaviour exactly as it is. It also lets showDelayedLoading cancel an earlier staged loading without making the dialog flicker off and on.

I also add a generation counter. It is bumped on every cancel, captured by each Runnable when posted, and compared when the Runnable runs. On the main thread, removeCallbacks alone would be enough. The counter is cheap insurance for a step that is already executing, or for a result event that is probably delivered from another thread in some paths. A stale step then returns without touching the dialog.

For the "second stage cut short" flaw, I route both show helpers through one scheduling method, scheduleLoadingDismiss. It keeps at most one pending dismiss and replaces the previous one. When the second stage starts at t=5 with 15 seconds, the first stage's 10 s dismiss is removed and a new one is set for t=20. The log texts passed in are the same strings the helpers log today. The only difference is that both helpers now log just after dismissing rather than one of them before.

Under the new lines, the earlier example behaves as intended. With a refresh at t=2, cancelPendingLoading drops the 5 s second stage and the 10 s dismiss, and the dialog stays gone. With no result at all, the plain loading shows from 0 to 5 s, the planning text shows from 5 s, and the single remaining dismiss closes it at 20 s. If a failure event such as update_tmc_rss_list_failed arrives at 7 s, the second stage is already showing, its 20 s dismiss is removed, and the handler's dismiss closes it at once.

I considered putting the loading inside the controller instead, since the controller owns the request. But the viewer is where the result events land, and where this class's own comments say loading is dismissed. Splitting show and dismiss across the two objects would make the timers even harder to cancel.

I also considered simply calling LoadingDialog.show() without timers. That would leave the user stuck behind a loading dialog if no result event ever comes. The existing 10/15 second staging already covers that case, so I reuse it.

Order matters on the button. I call showDelayedLoading() before controller.generateDefaultTmcRss(). If the controller answers synchronously, for example from data it already holds, the refresh event then runs after the loading is up and cancels it. In the other order, the event would fire first and the loading would stay on screen until its timeout. The controller probably shows no loading of its own for this call. If it does, a second show of the same global dialog should be harmless, but that still has to be checked.

The other paths stay as they are. The positive "don't show again" button and the shared cancelListener start no loading. onBackPressed still only dispatches the controller's pending-dialog close. The popup and floating-view helpers are untouched. The class header comment and the comments on the result handlers and the generate button now describe the staged loading and its cancellation.

A test should drive the handler's clock. It should verify that a refresh event before 5 s leaves no further show or dismiss calls on LoadingDialog. It should verify that without any event the planning loading is visible from 5 s to 20 s, and is not dismissed at 10 s. It should also verify that starting showDelayedLoading twice in a row leaves only one set of pending steps.

@@ -5,7 +5,8 @@
  * lookup and sub-viewer injection that this class hands off to. appear() reads flags from the page
  * data to pick one of three paths: update one item's time, append one new item, or do the
  * first-entry load. Later refresh events reload the full list from the shared TMCRssController and
- * toggle list versus empty view. Loading dialogs are dismissed by the result events.
+ * toggle list versus empty view. Generating the default items shows a staged loading dialog; the
+ * result events stop its pending timers and dismiss it.
  */
 package com.ellaza.android.viewer.TMCrss;
 
@@ -156,48 +157,83 @@
         }
     }
 
+    /**
+     * Shows the staged loading used while a request started here is running: the plain loading
+     * first, then after five seconds the planning text for up to fifteen more seconds. Any timed
+     * loading still pending from an earlier call is dropped first.
+     */
     private void showDelayedLoading() {
+        cancelPendingLoading();
         showLoadingSeconds(10);
-        GlobalUtil.getHandler().postDelayed(new Runnable() {
+        final int generation = loadingGeneration;
+        pendingSecondLoading = new Runnable() {
 
             @Override
             public void run() {
+                if (generation != loadingGeneration) {
+                    return;
+                }
+                pendingSecondLoading = null;
                 if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
                     Log.i(LogTag.LOADING, "显示第二个 loading");
                 }
                 showLoadingWithStrId(15, R.string.wait_planing);
             }
-        }, 5000);
+        };
+        GlobalUtil.getHandler().postDelayed(pendingSecondLoading, 5000);
     }
 
     private void showLoadingSeconds(final int seconds) {
         LoadingDialog.show();
-        GlobalUtil.getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
-                    Log.i(LogTag.LOADING, "showCancelableLoadingSecond dismiss");
-                }
-                LoadingDialog.dismiss();
-            }
-        }, seconds * 1000);
+        scheduleLoadingDismiss(seconds, "showCancelableLoadingSecond dismiss");
     }
 
     private void showLoadingWithStrId(final int seconds,
             @StringRes final int strId) {
         LoadingDialog.show(strId);
-        GlobalUtil.getHandler().postDelayed(new Runnable() {
+        scheduleLoadingDismiss(seconds, "showCancelableLoadingSecondStrId dismiss");
+    }
+
+    /**
+     * Keeps at most one pending dismiss: a newer loading replaces the timeout of the one before,
+     * so the first stage of showDelayedLoading no longer cuts the second stage short.
+     */
+    private void scheduleLoadingDismiss(final int seconds, final String logText) {
+        if (pendingLoadingDismiss != null) {
+            GlobalUtil.getHandler().removeCallbacks(pendingLoadingDismiss);
+        }
+        final int generation = loadingGeneration;
+        pendingLoadingDismiss = new Runnable() {
 
             @Override
             public void run() {
+                if (generation != loadingGeneration) {
+                    return;
+                }
+                pendingLoadingDismiss = null;
                 LoadingDialog.dismiss();
                 if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
-                    Log.i(LogTag.LOADING,
-                            "showCancelableLoadingSecondStrId dismiss");
+                    Log.i(LogTag.LOADING, logText);
                 }
             }
-        }, seconds * 1000);
+        };
+        GlobalUtil.getHandler().postDelayed(pendingLoadingDismiss, seconds * 1000);
+    }
+
+    /**
+     * Drops every pending step of the timed loading. It does not dismiss the dialog itself; the
+     * result handlers still do that right after calling it.
+     */
+    private void cancelPendingLoading() {
+        loadingGeneration++;
+        if (pendingLoadingDismiss != null) {
+            GlobalUtil.getHandler().removeCallbacks(pendingLoadingDismiss);
+            pendingLoadingDismiss = null;
+        }
+        if (pendingSecondLoading != null) {
+            GlobalUtil.getHandler().removeCallbacks(pendingSecondLoading);
+            pendingSecondLoading = null;
+        }
     }
 
     private void showPopupWindow() {
@@ -281,15 +317,16 @@
     }
 
     /**
-     * Runs for either bound id: it dismisses any loading dialog, reloads every item from the
-     * controller, hands that list to the recycler and toggles the views. The same list goes to
-     * updateAllItems even when it is null.
+     * Runs for either bound id: it stops any timed loading this viewer started, dismisses any
+     * loading dialog, reloads every item from the controller, hands that list to the recycler and
+     * toggles the views. The same list goes to updateAllItems even when it is null.
      */
     @ClickAnno({ R.id.update_tmc_rss_list, R.id.delete_rss_info_success })
     public void onRssListRefresh() {
         if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
             Log.i(LogTag.TMCRSS, "收到刷新列表的通知");
         }
+        cancelPendingLoading();
         LoadingDialog.dismiss();
         recyclerViewer.logBeanList();
         List<TMCRssBean> targetList = controller.getAllRss();
@@ -324,15 +361,17 @@
     }
 
     /**
-     * Only dismisses loading; the current list and empty state are left as they were.
+     * Only stops and dismisses loading; the current list and empty state are left as they were.
      */
     @ClickAnno({ R.id.update_tmc_rss_list_failed, R.id.delete_rss_info_failed })
     public void onRefreshListFailed() {
+        cancelPendingLoading();
         LoadingDialog.dismiss();
     }
 
     @ClickAnno({ R.id.update_pushable_success })
     public void onPushableSuccess() {
+        cancelPendingLoading();
         LoadingDialog.dismiss();
     }
 
@@ -407,12 +446,14 @@
                 });
         generateDialog.setCancelTextRes(R.string.tmc_rss_donot_show);
         // Asks the controller to generate the default items; the resulting list update reaches
-        // this viewer through the refresh events.
+        // this viewer through the refresh events, which also end the staged loading. The loading
+        // starts before the request so that an immediate result still cancels it.
         generateDialog.setNegativeListener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showDelayedLoading();
                 controller.generateDefaultTmcRss();
                 UMengAnalysis.sendEvent("traffic reminder",
                         "生成家公司路况订阅弹窗：生成");
@@ -443,6 +484,19 @@
     private CustomDialog tmcRssDialog;
     private CustomDialog generateDialog;
 
+    /**
+     * Pending steps of the timed loading started by this viewer. They are kept so a result event
+     * can drop them; otherwise a late step would show or dismiss a loading that belongs to a
+     * later request.
+     */
+    private Runnable pendingLoadingDismiss;
+    private Runnable pendingSecondLoading;
+    /**
+     * Bumped on every cancel, so a step that was already running or dequeued when
+     * cancelPendingLoading ran can tell that it is stale and do nothing.
+     */
+    private int loadingGeneration;
+
     @Override
     public boolean onBackPressed() {
         return controller.dispatchPendingDialogClose();
